The album and picture loaders always return every image in the media store. Callers that can only handle some formats, such as an upload screen that accepts JPEG and PNG but not GIF or HEIC, must filter the picture list afterwards. Even then the album list is wrong: counts include images the caller will drop, covers may be unusable, and albums holding only unwanted formats still appear. Both loaders should optionally take a set of MIME types and return only matching images, with album counts and covers built from those same images. Existing calls without a filter must behave exactly as they do today.

Today both loader callbacks query the external images table with the shared five-column projection and the newest-first ORDER. AlbumLoadCallbacks passes no selection at all. PictureLoadCallbacks passes either no selection, when albumId is null, or a single bucket condition of the form BUCKET_ID "=?" with the album id bound as the one argument. Nothing in either query looks at MIME_TYPE, even though that column is already in PROJECTION and PictureLoadCallbacks copies it into every Picture it builds.

So the only way for a caller to limit formats is to throw pictures away after onPictureLoaded. That does not work for albums. AlbumLoadCallbacks counts rows per bucket and takes the first row's DATA as the cover. With a caller-side filter the counts are too high, the cover can be an image the caller will not show, and a bucket made up only of unwanted files still turns up as an album. The filter has to sit in the query both loaders run, so that grouping, counting and cover choice see the same rows the picture list will later contain.

The content resolver already supports this through a selection and bound arguments, and the picture loader already uses that mechanism for the bucket id. I plan to extend it rather than filter the cursor by hand in onLoadFinished. A query-side filter keeps the cursor small, leaves both onLoadFinished loops as they are, and gives the album loop the right rows for free. Filtering in onLoadFinished would need the same MIME check in two loops, and the album loop would have to skip rows before deciding a cover. That is easy to get subtly wrong.

The selection is built from two optional parts. One is the bucket condition, present when an album id is given. The other is a MIME_TYPE " IN (" list with one "?" per requested type, present when the types array is non-null and non-empty. When both are present they are joined with " AND ". When neither is present the selection is null. A second helper produces the arguments in the same order: the bucket id first, then each MIME type. It returns null when there are no placeholders. Keeping the two helpers side by side and feeding them the same pair of inputs keeps placeholders and arguments in step. Every value goes through a placeholder, as the current bucket condition already does, so nothing from the caller ends up in the SQL text.

For AlbumLoadCallbacks the helpers are called with a null bucket id, because the album query covers every bucket. For PictureLoadCallbacks they are called with albumId and the types. This replaces the current ternary with one CursorLoader construction. The comment on that method needs rewriting, because it now describes two optional conditions instead of one.

Compatibility matters here. AlbumFragment builds AlbumLoadCallbacks with a context and a callback. The Kotlin picture adapter builds PictureLoadCallbacks with a context, an album id and a callback. Both existing constructors stay and delegate to new constructors that take a String array of MIME types before the callback, passing null. With a null array, the album query gets a null selection and null arguments, which is exactly what it passes today. The picture query with a non-null album id gets BUCKET_ID followed by "=?" and an argument array holding only albumId. That is the same string and the same array the current code builds. With a null album id it gets null and null, as today. Existing callers therefore see no difference in rows, order, counts or covers. Overloads cannot become ambiguous. The album constructors have two and three parameters. The picture constructors have three and four.

An empty array raises a semantic question: does it mean "no filter" or "match nothing"? An IN list with no placeholders would match nothing. I treat null and empty the same, as no filter, and say so in the constructor documentation. A caller that really wants nothing does not need a loader.

Null entries in the array are a real hazard. Binding a null argument makes the query fail on the loader's background thread, far from the constructor call that caused it. So the constructors reject a null entry with an IllegalArgumentException right away. They also store a clone of the array. Without the clone, a caller who reuses and mutates the array after constructing the callbacks would silently change what a later onCreateLoader queries, for example after the loader is restarted.

Matching is exact. MIME_TYPE values in the store are normally lower-case, such as "image/jpeg", and IN compares them literally. I document that the types are compared as given, rather than lower-casing them myself. Lower-casing would change the caller's values behind their back, and the store's own values are what callers should match against.

The album loop's comment says a bucket's first row is its newest image and becomes the cover. Under a filter, that row is the bucket's newest image among the matching types, so I adjust the wording. The loop itself stays. The LinkedHashMap still orders albums by their newest row, now the newest matching row, and a bucket with no matching image simply never appears in the cursor. The class doc of AlbumLoadCallbacks also gets a sentence saying counts and covers follow the filter.

Here is a worked example. Say bucket A holds, newest first, a.gif, b.jpg, c.png, and bucket B holds only d.gif. Today the album loader yields A with count 3 and cover a.gif, then B with count 1 and cover d.gif. Loading A's pictures gives all three. With types "image/jpeg" and "image/png", the album query's selection is MIME_TYPE IN (?,?) with the arguments "image/jpeg" and "image/png". It yields only A, with count 2 and cover b.jpg. The picture query for A gets BUCKET_ID =? AND MIME_TYPE IN (?,?) with A's id followed by the two types, and yields b.jpg then c.png, still newest first.

Tests should pin down a few things. First, the old constructors produce the same selection and arguments as before: null and null for albums, and the single bucket condition for one album. Second, an empty types array behaves like null. Third, the order of arguments matches the order of placeholders when both conditions are present. Fourth, a null entry throws at construction. Fifth, mutating the passed array afterwards does not change the query. With a fake cursor, an album test should also confirm that a filtered-out newest image is not chosen as cover and that a bucket with no matching rows is absent.

No import is needed. The argument helper collects into an ArrayList, which the file already imports, and converts it to an array. The projection and ORDER are untouched, and the newest-first guarantee both loaders document still holds.

@@ -47,22 +47,81 @@
     private static final String ORDER = MediaStore.Images.Media.DATE_ADDED + " DESC";
 
     /**
+     * Joins the bucket condition and the MIME type condition with AND. Either part is left out
+     * when it does not apply; with neither, the result is null and the loader reads every image.
+     */
+    private static String buildSelection(String bucketId, String[] mimeTypes) {
+        StringBuilder selection = new StringBuilder();
+        if (bucketId != null) {
+            selection.append(MediaStore.Images.Media.BUCKET_ID).append("=?");
+        }
+        if (mimeTypes != null && mimeTypes.length > 0) {
+            if (selection.length() > 0) selection.append(" AND ");
+            selection.append(MediaStore.Images.Media.MIME_TYPE).append(" IN (");
+            for (int i = 0; i < mimeTypes.length; i++) {
+                if (i > 0) selection.append(',');
+                selection.append('?');
+            }
+            selection.append(')');
+        }
+        return selection.length() == 0 ? null : selection.toString();
+    }
+
+    /**
+     * The values for the placeholders of {@link #buildSelection}, in the same order: the bucket
+     * id first, then each MIME type. Null when there is no placeholder.
+     */
+    private static String[] buildSelectionArgs(String bucketId, String[] mimeTypes) {
+        ArrayList<String> args = new ArrayList<>();
+        if (bucketId != null) args.add(bucketId);
+        if (mimeTypes != null) {
+            for (String mimeType : mimeTypes) args.add(mimeType);
+        }
+        return args.isEmpty() ? null : args.toArray(new String[0]);
+    }
+
+    /**
+     * Copies the MIME types so later changes to the caller's array do not reach the query. A
+     * null entry could not be bound, so it is refused here rather than on the loader thread.
+     */
+    private static String[] copyMimeTypes(String[] mimeTypes) {
+        if (mimeTypes == null) return null;
+        for (String mimeType : mimeTypes) {
+            if (mimeType == null) throw new IllegalArgumentException("mimeTypes must not contain null");
+        }
+        return mimeTypes.clone();
+    }
+
+    /**
      * Loads the albums, each with its newest picture as cover and its picture count; the pictures
-     * themselves are left to {@link PictureLoadCallbacks}.
+     * themselves are left to {@link PictureLoadCallbacks}. With a MIME type filter, counts and
+     * covers take only the matching pictures into account.
      */
     public static class AlbumLoadCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
         public static final int LOADER_ID = AlbumLoadCallbacks.class.hashCode();
         private final Context context;
+        private final String[] mimeTypes;
         private final AlbumCallback callback;
 
         public AlbumLoadCallbacks(Context context, AlbumCallback callback) {
+            this(context, null, callback);
+        }
+
+        /**
+         * Loads only images whose MIME type is one of mimeTypes, compared exactly as given, so an
+         * album without such an image is left out. A null or empty array keeps every image.
+         */
+        public AlbumLoadCallbacks(Context context, String[] mimeTypes, AlbumCallback callback) {
             this.context = context;
+            this.mimeTypes = copyMimeTypes(mimeTypes);
             this.callback = callback;
         }
 
         @Override
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-            return new CursorLoader(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null, ORDER);
+            // Every bucket is read, so only the MIME type condition can apply.
+            return new CursorLoader(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION,
+                    buildSelection(null, mimeTypes), buildSelectionArgs(null, mimeTypes), ORDER);
         }
 
         @Override
@@ -76,7 +135,7 @@
             while (cursor != null && cursor.moveToNext()) {
                 String bucketId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
                 Album album = albums.get(bucketId);
-                // A bucket's first row is its newest image, so its path becomes the cover. For
+                // A bucket's first row is its newest matching image, so its path becomes the cover. For
                 // example, rows from buckets A, B, A give album A with count 2 and the first A
                 // path as cover, then B with count 1.
                 if (album == null) {
@@ -95,27 +154,39 @@
         }
     }
 
-    /** Loads the pictures of one album, or of all albums when the album id is null. */
+    /**
+     * Loads the pictures of one album, or of all albums when the album id is null, optionally
+     * limited to some MIME types.
+     */
     public static class PictureLoadCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
         public static final int LOADER_ID = PictureLoadCallbacks.class.hashCode();
         private final Context context;
         private final String albumId;
+        private final String[] mimeTypes;
         private final PictureCallback callback;
 
         public PictureLoadCallbacks(Context context, String albumId, PictureCallback callback) {
+            this(context, albumId, null, callback);
+        }
+
+        /**
+         * Loads only images whose MIME type is one of mimeTypes, compared exactly as given. A
+         * null or empty array keeps every image.
+         */
+        public PictureLoadCallbacks(Context context, String albumId, String[] mimeTypes, PictureCallback callback) {
             this.context = context;
             this.albumId = albumId;
+            this.mimeTypes = copyMimeTypes(mimeTypes);
             this.callback = callback;
         }
 
         @Override
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-            // A null id leaves out the selection and loads all images. Otherwise the id is bound
-            // to the ? placeholder instead of being written into the SQL text.
-            return albumId == null
-                    ? new CursorLoader(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null, ORDER)
-                    : new CursorLoader(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION,
-                    MediaStore.Images.Media.BUCKET_ID + "=?", new String[]{albumId}, ORDER);
+            // A null id leaves out the bucket condition and a null or empty mimeTypes leaves out
+            // the type condition; with neither, all images load. The values are bound to ?
+            // placeholders instead of being written into the SQL text.
+            return new CursorLoader(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION,
+                    buildSelection(albumId, mimeTypes), buildSelectionArgs(albumId, mimeTypes), ORDER);
         }
 
         @Override
